The product document presenter shows one loading indicator for uploads and deletions, but only remembers the component tag of the latest request. When requests with different tags overlap and the later one is answered first, the indicator disappears while the earlier one is still running, so the user believes the work is finished. A second tag also makes the view show loading again while it is already up. Loading should appear once, stay until every request this presenter has running is answered, and then go away. Screens using a single tag, and rejected input, should behave as today.

The presenter has two entry points, setDocument and deleteDocument, and both write the input's component tag into the same componentTag field. All four listener methods then read that field to decide whether to hide loading. The field can hold only one value, so as soon as a second request starts with another tag, the first request's tag is gone. The comment on the field admits as much: with overlapping requests the listener methods check whichever tag came last.

The harm appears when the later request finishes first. Say an upload starts with tag 1 and a deletion starts with tag 2 before the upload is answered. The field now holds 2. When the deletion is answered, onProductDeleteDocumentSuccess asks BaseModel.existPendingTasks(2), gets false, and calls hideLoading. The upload on tag 1 is still pending, yet nothing asks about tag 1 any more. The user sees an idle screen while a document is still being sent.

The opposite order happens to work. If the upload is answered first, its listener method also asks about tag 2, finds the deletion pending and leaves the indicator up, and the deletion's own answer hides it. So the result depends on which answer arrives first, which is not something a screen can control or should have to know about.

There is a smaller flaw at the start of a request. Each entry point only asks whether its own tag has pending tasks before calling showLoading. In the example both questions return false, so the view is told to show loading twice and, in the upload-first order, to hide it once. Whether that matters depends on how the view treats repeated calls, but one show for one continuous busy period is the cleaner contract, and it follows from the same knowledge the hiding needs.

The obvious repair is to give each request its own listener that remembers its own tag. I reject it because it answers the wrong question. With the upload on tag 1 answered first, such a listener would ask about tag 1, find nothing pending and hide the indicator while the deletion on tag 2 is still running. That would break the order that works today. The indicator belongs to the view as a whole, so the decision has to consider all of the presenter's requests together.

A plain counter, raised on start and lowered on answer, would consider them together, but it relies on every request being answered exactly once. If a task is ever dropped without reaching a listener method, the count never returns to zero and the indicator stays up for good. BaseModel already knows which tags have pending tasks, and the present code trusts it for precisely this decision, so I prefer to keep it as the authority and only widen the question.

So the single field becomes a set, tagsInUse, holding the tags of requests that may still be running. A private helper, hasPendingDocumentTasks, walks the set, drops each tag for which existPendingTasks returns false, and reports whether anything is left. Dropping finished tags matters beyond tidiness: a tag whose work is over should not later hold up the indicator because some unrelated task happens to reuse it. I remove through the iterator, since removing from the set directly during the walk would fail.

Two more helpers sit on top of it. startDocumentLoading works out whether something is already pending, either among the earlier tags or for the tag being started, then records the new tag and calls showLoading only if nothing was. finishDocumentLoading calls hideLoading only when no tag in use is pending. The two entry points call the first where they show loading today, still before the task is executed, and the four listener methods call the second before forwarding their result, which keeps the order of view calls as it is.

The order inside startDocumentLoading is deliberate. The question about earlier tags is asked before the new one is added, because the new request's task is not yet handed over at that moment and its tag would simply be pruned again. Asking separately about the new tag keeps today's behaviour where another task on the same tag, perhaps from a different presenter, already has the indicator up.

Running the example through the new code, the upload finds nothing pending, the set becomes {1} and showLoading is called. The deletion finds tag 1 pending, so the set becomes {1, 2} and showLoading is not repeated. When the deletion is answered, tag 2 is dropped, tag 1 remains, and the indicator stays. When the upload is answered, the set empties and hideLoading is called. In the reverse order the first answer leaves {2} and the second hides, so both orders now end alike.

With one tag nothing changes. Take two uploads on tag 7: the first shows loading, the second finds 7 pending and does not, the first answer finds 7 still pending, and the second hides. Those are the calls the present conditions produce too. AccountOpeningUploadDocumentsFragment passes its own COMPONENT_TAG when it deletes, and if it uploads under that same tag, as it probably does, it sees no difference.

A null tag needs a moment's thought, since the tag is never validated. Today a null goes into the field and on to existPendingTasks; in the new code a HashSet accepts null as an element and the same value reaches the same method, so I add no guard and no new rejection. Rejected input still returns before any of this, so it neither records a tag nor touches the indicator. The comments there speak of the stored tag and have to be reworded, as do the ones on the field and at the top of the source.

Some limits remain. Another presenter that shares tag 1 can still hide the view's loading by its own rules while a request here on tag 2 is running; that lies beyond this presenter. The set is also unsynchronised, as the field was. Retrofit delivers callbacks on the main thread on Android by default, so the listener methods probably run there, but it is worth confirming that the callbacks do nothing different. The new check also depends, as the old one does, on a task no longer counting as pending by the time its listener method runs.

A test should pin the overlapping case in both orders: two requests with tags 1 and 2, one showLoading in total, no hideLoading after the first answer, and one hideLoading after the last. It should mix an upload with a deletion, and let one of the answers be a failure, since all four listener methods take part. Beside that I want a single-tag case, and one where rejected input arrives during a running request, which must report the failure and leave the indicator alone.

@@ -1,11 +1,12 @@
 /*
  * Uploads and deletes product documents over the network and reports each outcome to a
  * ProductDocumentView through the Moxy view state. setDocument and deleteDocument validate their
- * input, record its component tag in a shared field, and show loading unless tasks for that tag
- * are pending. Each then hands a Retrofit call and a callback to a new ProductDocumentModel. The
- * model answers through the listener methods, which hide loading under the same pending-task check
- * and forward either the error or the confirmation's operation result. Invalid input never reaches
- * the network, because the view gets an InvalidInputErrorCode failure at once.
+ * input, add its component tag to the set of tags in use, and show loading unless tasks for that
+ * tag or for an earlier tag in the set are pending. Each then hands a Retrofit call and a callback
+ * to a new ProductDocumentModel. The model answers through the listener methods, which hide
+ * loading once no tag in the set has a pending task, and forward either the error or the
+ * confirmation's operation result. Invalid input never reaches the network, because the view gets
+ * an InvalidInputErrorCode failure at once.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -25,6 +26,9 @@
 import com.obledor.android.core.model.output.productSubscription.ProductDocumentOutput;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.presenter.tasks.ProductDeleteDocumentCallback;
 import app.presenter.tasks.ProductDocumentCallback;
@@ -41,11 +45,12 @@
 public class ProductDocumentPresenter<T extends ProductDocumentView> extends BasePresenter<T> implements ProductDocumentModel.ProductDocumentListener, ProductDocumentModel.ProductDeleteDocumentListener {
 
     /**
-     * Holds the tag of the latest request from either public method, and all four listener methods
-     * read it. With overlapping requests they check whichever tag came last. It is not validated,
-     * so it holds whatever the input supplied.
-     */
-    private Integer componentTag;
+     * Holds the tags of the requests from either public method that may still be running. A tag is
+     * added when its request starts and dropped once BaseModel has no pending task for it, so the
+     * loading indicator follows every request and not only the latest one. Tags are not validated,
+     * so the set holds whatever the inputs supplied, null included.
+     */
+    private final Set<Integer> tagsInUse = new HashSet<>();
 
     public void setDocument(ProductDocumentInput input) {
         // All five fields must be non-null. Extended properties, component tag and extra headers
@@ -61,18 +66,17 @@
             ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null,
                     CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onProductDocumentFailed(errorObj.getMessage(), errorObj);
-            // Returning here leaves componentTag and the loading state untouched, so a rejected
-            // call keeps the previous request's tag.
+            // Returning here leaves the tags in use and the loading state untouched, so a rejected
+            // call does not disturb requests that are still running.
             return;
         }
 
-        this.componentTag = input.getComponentTag();
         // This presenter implements both listener interfaces, and the cast hands the model the
         // upload listener.
         ProductDocumentModel model = new ProductDocumentModel((ProductDocumentModel.ProductDocumentListener) this);
-        // Loading is shown here when no other task with this tag is pending.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        // Loading is shown here when neither this tag nor an earlier request's tag has a pending
+        // task.
+        startDocumentLoading(input.getComponentTag());
 
         // The constructor takes its arguments in a different order from the null checks above:
         // extended properties, data, instance id, id, content type, filename.
@@ -95,10 +99,9 @@
 
     @Override
     public void onProductDocumentFailed(String message, ErrorObj errorObj) {
-        // Loading is hidden only when no task with the tag is still pending. Another in-flight
-        // request on the same tag therefore keeps the indicator up.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        // Loading is hidden only when no tag in use has a pending task. Another in-flight upload
+        // or deletion therefore keeps the indicator up, whichever tag it was started with.
+        finishDocumentLoading();
         getViewState().onProductDocumentFailed(message, errorObj);
     }
 
@@ -108,8 +111,7 @@
      */
     @Override
     public void onProductDocumentSuccess(ResponseProductDocument result) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        finishDocumentLoading();
         getViewState().onProductDocumentSuccess(new ProductDocumentOutput(result.getConfirmation().getOperationResult()));
     }
 
@@ -125,18 +127,16 @@
             ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null,
                     CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onDeleteProductDocumentFailed(errorObj.getMessage(), errorObj);
-            // As with upload, rejected input leaves the stored tag and the loading state as they
+            // As with upload, rejected input leaves the tags in use and the loading state as they
             // were.
             return;
         }
         //endregion
 
-        this.componentTag = input.getComponentTag();
         // The cast hands the model this presenter as its delete listener rather than its upload
         // listener.
         ProductDocumentModel model = new ProductDocumentModel((ProductDocumentModel.ProductDeleteDocumentListener) this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        startDocumentLoading(input.getComponentTag());
 
         // The request takes extended properties, instance id and document id, in that order.
         RequestDeleteProductDocument requestDeleteProductDocument = new RequestDeleteProductDocument(input.getExtendedProperties(),
@@ -153,8 +153,7 @@
 
     @Override
     public void onProductDeleteDocumentFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        finishDocumentLoading();
         // The listener method is named onProductDeleteDocumentFailed, while the view method it
         // calls is onDeleteProductDocumentFailed.
         getViewState().onDeleteProductDocumentFailed(message, errorObj);
@@ -162,10 +161,45 @@
 
     @Override
     public void onProductDeleteDocumentSuccess(ResponseProductDocument result) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        finishDocumentLoading();
         // The output has the same shape as on upload success: only the confirmation's operation
         // result reaches the view.
         getViewState().onDeleteProductDocumentSuccess(new ProductDocumentOutput(result.getConfirmation().getOperationResult()));
     }
+
+    /**
+     * Records the tag of a request that is about to start and shows loading for it. When a task
+     * with this tag, or with the tag of an earlier request, is still pending, the indicator is
+     * already up and is not shown again.
+     */
+    private void startDocumentLoading(Integer componentTag) {
+        // The check comes before the tag is added: the new task is not executed yet, so its tag
+        // would be dropped again as finished.
+        boolean alreadyLoading = hasPendingDocumentTasks() || BaseModel.existPendingTasks(componentTag);
+        tagsInUse.add(componentTag);
+        if (!alreadyLoading)
+            getViewState().showLoading();
+    }
+
+    /**
+     * Hides loading once the last running request has been answered. Until then the indicator
+     * stays up, in whatever order the answers arrive.
+     */
+    private void finishDocumentLoading() {
+        if (!hasPendingDocumentTasks())
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Drops every tag without a pending task and tells whether any tag is left. BaseModel decides
+     * what is pending, so a task that ends without an answer cannot hold a tag here.
+     */
+    private boolean hasPendingDocumentTasks() {
+        Iterator<Integer> tags = tagsInUse.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+        return !tagsInUse.isEmpty();
+    }
 }
